A list row reports intrinsic heights that can disagree with the height it is measured at. The height queries treat an overline or supporting text whose reported size is 0 as missing, while measurement counts any slot that is there. A row with an empty overline and a short supporting text is therefore queried as two-line but laid out as three-line, and the query allows 8 dp too little padding. Both should settle the line mode and its padding by the same rule, stated once. Measured layout must not change, nor intrinsic heights where every filled slot has a size above 0.

The line mode of this row is decided in three places, each spelled differently. The height query works it out from two booleans and a nested if. The early part of measure() folds it into a ternary that goes straight to 12 or 8 dp. The late part of measure() works it out again from two int flags that hold 0 or 1. All three are meant to say the same thing: three lines for overline plus supporting text or for a long supporting text, two for one of them, one for neither.

The copies do not agree on what "present" means. The height query sets hasOverline from overlineSize > 0 and hasSupporting from supportingSize > 0. In measure(), the early decision asks whether the first element of the slot list is non-null, and the late one asks whether a placeable came back. A slot that exists but reports 0 is therefore absent to the query and present to measurement. The comment in the query even records this difference, so it is a known seam, but I see nothing in these lines that gains from it.

This matters because an intrinsic height is a promise about the measured one. A parent that sizes itself from the query and then measures the row at that height hands it less room than the row's own rule wants. An overline composable that emits an empty string, or a wrapper whose content is conditional, is probably the most ordinary way to get there.

Take a density of 2, so 8 dp is 16 px, and suppose the threshold built from 30 comes to 60 px. The overline slot is there and reports 0, and the supporting text reports 20. Today the query has hasOverline false, hasSupporting true and tallSupporting false, so it takes the inner branch and sets lineCount to 2. The padding it passes on is 8 times 2, which is 16 dp or 32 px.

For the same row, measure() finds both slots non-null, so it takes 24 dp, or 48 px, off the content constraints, and later ends with lineCount 3 and 12 dp per side. The query is 16 px short on padding alone. It also passes a different line count to computeHeight, which probably uses it for a minimum height as well, so the real gap may be larger. With the new rule the query gets true, true and false, settles on 3 and passes 48 px, the same mode and padding that measurement uses.

A second case is an empty overline with no supporting text. The query says one line today, and measure() says two. The padding is 32 px in both modes, so only the line count handed to computeHeight moves, from 1 to 2. That is still a result a caller may notice if the minimum height depends on the mode, and it is the right one, since measurement already passes 2 for this row.

The smallest fix would be to swap the two size checks in the query for null checks and stop there. That cures the symptom but leaves three spellings of one rule, and the drift between those spellings is how the disagreement stays hidden. I prefer to state the rule once in lineCountFor and the padding once in verticalPaddingFor, and let all three decisions go through them. Both are private and static, so nothing outside the class has to know about them.

I also consider going the other way and making measure() ignore slots that come out at size 0. That would alter the layout of rows already on screen, and it cannot be done cleanly: the early decision has to pick padding before the overline is measured, so the size it would need is not known yet. Presence of the slot is the only fact available at all three points, which makes it the natural common ground.

The third input cannot be unified in the same way. Before measurement the only hint that supporting text is long is its intrinsic height against the threshold; afterwards the first and last alignment lines tell it directly. I keep both sources and pass the answer as a plain boolean, so lineCountFor does not care where it comes from. Reducing the measured case to the height test would change final layouts, and that is not wanted here.

It follows that the estimate and the final mode inside measure() can still differ. A single tall line may exceed the threshold while its two alignment positions are equal, so the content loses 24 dp of height and the row is then laid out with 8 dp per side. That is how it works today, and curing it would mean measuring a slot a second time or guessing better. I leave it alone and keep the comment that admits it, reworded so that it says which input causes the difference.

For measurement itself the results stay as they are. The early ternary yields 12 exactly when both slots are present or the text is tall, and lineCountFor returns 3 in exactly those cases, which verticalPaddingFor maps to 12. The late block gives 3, 2 or 1 under the same conditions as the new rule. The multiplication by 2 still happens before the conversion to pixels in each place, so rounding does not shift either.

In the query, the slot sizes passed to computeHeight are untouched: an empty overline still contributes 0. Only the mode and the padding derived from it can move. When every slot that is present reports more than 0, the old size checks and the new null checks give the same booleans, so those rows keep their intrinsic heights. With an overline of 30 and a supporting text of 20, for instance, the answer is three lines and 48 px before and after.

Some local variables go away with this. The query no longer needs its two presence flags or a line count declared at the top, and measure() loses its int flags and the branch that assigns multiLineSupporting. Its verticalPadding no longer starts at 8 and gets raised to 12 later; it is set once, from the final line count, after everything that count depends on is known. The comment in the query that explains the 0-size exception becomes false, so it has to be replaced by one that says the opposite.

Tests should pin the agreement rather than the helpers. The key case has an overline slot that reports 0 next to a short supporting text, and checks that both height queries pass three-line padding and match the measured height when the supporting text stays on one line. The next covers the empty overline on its own and expects two-line mode. Beside those I want rows with no text extras, with one, with both, and with supporting text above the threshold, each compared with today's value, so that the shared rule is shown to move only the rows with an empty slot.

@@ -18,6 +18,40 @@
 import java.util.List;
 
 public final class TripleSlotRowPolicy implements SlotMeasurePolicy {
+    /**
+     * Picks the line mode of the row: three lines when overline and supporting text are both
+     * present or the supporting text is long by itself, two when exactly one of them is present,
+     * otherwise one.
+     *
+     * <p>Callers pass the presence of a slot, never its size, so a slot that is there but comes
+     * out at 0 counts the same way in measure() and in the height queries. Only longSupporting has
+     * two sources: a height above the threshold while the text is not measured yet, and its
+     * alignment lines afterwards.
+     */
+    private static int lineCountFor(boolean hasOverline, boolean hasSupporting, boolean longSupporting) {
+        if (longSupporting) {
+            return 3;
+        }
+        if (hasOverline && hasSupporting) {
+            return 3;
+        }
+        if (hasOverline || hasSupporting) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the vertical padding of one side in dp for the given line mode: 12 for three lines,
+     * 8 otherwise. Callers that need both sides double it before converting to pixels.
+     */
+    private static float verticalPaddingFor(int lineCount) {
+        if (lineCount == 3) {
+            return 12.0f;
+        }
+        return 8.0f;
+    }
+
     /**
      * Returns a height for the given width: the side slots are sized first, and each removes its
      * max intrinsic width from the remaining width, so the three text slots are sized with what is
@@ -36,9 +70,6 @@
         int overlineSize;
         int headlineSize;
         int supportingSize;
-        boolean hasOverline;
-        boolean hasSupporting;
-        int lineCount;
         MeasurableNode leadingMeasurable = (MeasurableNode) CollectionJoinKt.firstOrNull(leadingContents);
         if (leadingMeasurable != null) {
             // function2 is the per-slot size query supplied by the caller, called with the slot
@@ -79,32 +110,12 @@
         // A supporting size above the pixel threshold built from 30 forces three-line mode even
         // without an overline.
         boolean tallSupporting = supportingSize > layoutDirectionOwner.roundUnitToPx(StringResolver.colorFromInt(30));
-        if (overlineSize > 0) {
-            hasOverline = true;
-        } else {
-            hasOverline = false;
-        }
-        if (supportingSize > 0) {
-            hasSupporting = true;
-        } else {
-            hasSupporting = false;
-        }
-        // Three lines when both overline and supporting text are present (size above 0) or the
-        // supporting text is tall, two when exactly one of them is present, otherwise one. A slot
-        // whose query returns 0 counts as absent here, unlike measure(), which tests the slot
-        // itself; overline 0 and a short supporting text of 20 give two lines.
-        if ((!hasOverline || !hasSupporting) && !tallSupporting) {
-            if (hasOverline || hasSupporting) {
-                lineCount = 2;
-            } else {
-                lineCount = 1;
-            }
-        } else {
-            lineCount = 3;
-        }
-        // Vertical padding is 12 dp per side for three lines and 8 dp otherwise, doubled before
-        // conversion, so a two-line row passes 16 dp worth of pixels.
-        return VectorXmlParser.computeHeight(layoutDirectionOwner, leadingSize, trailingSize, headlineSize, overlineSize, supportingSize, lineCount, layoutDirectionOwner.roundToPx((lineCount == 3 ? 12.0f : 8.0f) * 2.0f), ConstraintsUtil.create(0, 0, 15));
+        // Presence is tested on the slot itself, as in measure(), so a slot whose query returns 0
+        // still counts; overline 0 and a short supporting text of 20 give three lines.
+        int lineCount = lineCountFor(overlineMeasurable != null, supportingMeasurable != null, tallSupporting);
+        // The padding of one side is doubled before conversion, so a two-line row passes 16 dp
+        // worth of pixels and a three-line row 24 dp.
+        return VectorXmlParser.computeHeight(layoutDirectionOwner, leadingSize, trailingSize, headlineSize, overlineSize, supportingSize, lineCount, layoutDirectionOwner.roundToPx(verticalPaddingFor(lineCount) * 2.0f), ConstraintsUtil.create(0, 0, 15));
     }
 
     /**
@@ -176,12 +187,8 @@
         int leadingWidth;
         int trailingWidth;
         int supportingIntrinsicHeight;
-        boolean multiLineSupporting;
         int leadingPlacedWidth;
         int headlineHeight;
-        int hasOverlinePlaced;
-        int hasSupportingPlaced;
-        int lineCount;
         PlacedNode leadingPlaceable;
         PlacedNode trailingPlaceable;
         PlacedNode headlinePlaceable;
@@ -225,10 +232,11 @@
         boolean tallSupporting = supportingIntrinsicHeight > measureScope2.roundUnitToPx(StringResolver.colorFromInt(30));
         boolean hasOverline = CollectionJoinKt.firstOrNull(overlines) != null;
         boolean hasSupporting = CollectionJoinKt.firstOrNull(supportingTexts) != null;
-        float verticalPadding = 8.0f;
+        // Only tallSupporting is a guess at this point; which slots are present is already known.
+        int estimatedLineCount = lineCountFor(hasOverline, hasSupporting, tallSupporting);
         // contentConstraints remove the full horizontal padding and twice the estimated vertical
         // padding: 24 dp for an estimated three-line row, 16 dp otherwise.
-        long contentConstraints = ConstraintsUtil.offset(-horizontalPadding, -measureScope2.roundToPx((hasOverline && hasSupporting || tallSupporting ? 12.0f : 8.0f) * 2.0f), looseConstraints);
+        long contentConstraints = ConstraintsUtil.offset(-horizontalPadding, -measureScope2.roundToPx(verticalPaddingFor(estimatedLineCount) * 2.0f), looseConstraints);
         MeasurableNode leadingNode = (MeasurableNode) CollectionJoinKt.firstOrNull(leadingContents);
         if (leadingNode != null) {
             leadingPlaceable = leadingNode.measure(contentConstraints);
@@ -271,44 +279,19 @@
         }
         int usedHeight = headlineHeight + (supportingPlaceable != null ? supportingPlaceable.height : 0);
         // The supporting text counts as multi-line when its two alignment-line positions differ.
-        if (supportingPlaceable != null && supportingPlaceable.alignmentLinePosition(PlaceableSide.first) != supportingPlaceable.alignmentLinePosition(PlaceableSide.last)) {
-            multiLineSupporting = true;
-        } else {
-            multiLineSupporting = false;
-        }
+        boolean multiLineSupporting = supportingPlaceable != null && supportingPlaceable.alignmentLinePosition(PlaceableSide.first) != supportingPlaceable.alignmentLinePosition(PlaceableSide.last);
         MeasurableNode overlineNode = (MeasurableNode) CollectionJoinKt.firstOrNull(overlines);
         if (overlineNode != null) {
             overlinePlaceable = overlineNode.measure(ConstraintsUtil.offset(-usedWidth, -usedHeight, contentConstraints));
         } else {
             overlinePlaceable = null;
         }
-        if (overlinePlaceable != null) {
-            hasOverlinePlaced = 1;
-        } else {
-            hasOverlinePlaced = 0;
-        }
-        if (supportingPlaceable != null) {
-            hasSupportingPlaced = 1;
-        } else {
-            hasSupportingPlaced = 0;
-        }
-        // The final mode uses measured facts: three lines when both overline and supporting text
-        // were placed or the supporting text is multi-line, two when one of them was placed,
-        // otherwise one. This can differ from the earlier estimate that sized contentConstraints,
-        // so the top padding and height may use 12 dp where the slots were measured with 8 dp
-        // padding, or the reverse.
-        if ((hasOverlinePlaced == 0 || hasSupportingPlaced == 0) && !multiLineSupporting) {
-            if (hasOverlinePlaced != 0 || hasSupportingPlaced != 0) {
-                lineCount = 2;
-            } else {
-                lineCount = 1;
-            }
-        } else {
-            lineCount = 3;
-        }
-        if (lineCount == 3) {
-            verticalPadding = 12.0f;
-        }
+        // The final mode follows the same rule as the estimate that sized contentConstraints, but
+        // takes the measured multi-line fact in place of the estimated height. The two can still
+        // differ through that input, so the top padding and height may use 12 dp where the slots
+        // were measured with 8 dp padding, or the reverse.
+        int lineCount = lineCountFor(overlinePlaceable != null, supportingPlaceable != null, multiLineSupporting);
+        float verticalPadding = verticalPaddingFor(lineCount);
         float verticalPaddingTotal = verticalPadding * 2.0f;
         int leadingContentWidth = leadingPlaceable != null ? leadingPlaceable.width : 0;
         int trailingContentWidth = trailingPlaceable != null ? trailingPlaceable.width : 0;
